The end-time field on the end route screen starts at the moment the screen opened and changes only through the time picker. If the screen has been open for a while, or a wrong time was picked, the user has to set the current time by hand, and the saved seconds are still the ones from opening. A long press on the field should put the end time back to the current time, seconds included. The picker should then open on the time the field shows, even after an earlier pick or a cancelled one. A plain tap should keep opening the picker.

The end time lives in one Calendar, c, which is taken when the activity is created. Both the first text of the field and the value passed to performEndRouteOperation are read from it, and the time picker only sets its hour and minute. Nothing ever brings it forward to the present. Someone who opens the screen, loads or counts for half an hour and then ends the route saves a stale time, unless they notice it and dial in the right one.

Dialling it in is not quite enough either. The saved value goes through a HH:mm:ss format, and the picker never touches the seconds. Take a screen created at 09:10:42. With no pick, the value is 09:10:42 however long the screen stays open. With a pick of 14:05 it is 14:05:42. If the user long-presses at 16:30:07 today, my reading is that no end-time code reacts, because only a click listener is set on the field here. With the new behaviour the same press moves c to 16:30:07, the field shows 16:30, and 16:30:07 is what the formatter produces.

I considered refreshing the time automatically whenever the screen comes back to the front. That would alter the default for everybody, and it would need a record of whether the user had picked a time, so as not to overwrite it. An explicit gesture leaves the default alone and makes the reset the user's decision. A separate button would be easier to discover, but it needs a layout entry and a label, which lie outside this class. The field is already a tap target and is not focusable, so a long press on it has no editing role to compete with.

The reset moves the existing Calendar with setTimeInMillis rather than replacing it. The field is final, and the picker listener and the formatting call both work on that instance, so they follow without any change of their own. Display goes through setCurrentTimeOnView, which already writes the hour and minute into the field, so the text is built the same way as on opening.

One trap is the utility field. setCurrentTimeOnView calls utility.pad, but the end-route click sets utility back to null when it finishes. If ending the route does not succeed and the user stays on the screen, a long press would then hit a null reference. The reset therefore creates a new Utility when there is none, just as the comment on the field says the time listener does. The long-click listener also has to return true; otherwise the release would count as a click as well, and the picker would open on top of the reset.

The picker is the other place that has to follow. It is shown with showDialog, and the platform keeps a managed dialog after building it, so the hour and minute given at construction apply only the first time. After picking 14:05 and resetting to 16:30, the picker would reopen at 14:05 while the field says 16:30. Overriding onPrepareDialog and calling updateTime with hour and minute brings the two together each time it is shown. This has one visible side effect: wheels that were turned and then cancelled no longer reappear, and the picker starts from the time in the field. I think that is the better behaviour anyway.

The two screens that open this activity, NewUnservedCustomerActivity and VehicleInfoActivity, do so by an Intent on the class, and nothing about that start changes. The comments on utility, c and the formatter do need new wording, since c is no longer captured just once and its seconds can now come from a reset.

A test should pin the field text and the formatted value after a long press, including one made after a pick. It should also check that a long press does not open the picker, that a pick of 16:00 after the 16:30:07 reset gives 16:00:07, that the picker opens on the field's time after a reset, and that a reset works while utility is null.

@@ -61,14 +61,16 @@
 	private int minute;
 	/**
 	 * Created in onCreate before setCurrentTimeOnView reads it. The end-route click sets it back
-	 * to null when it finishes, so the time listener recreates it when needed.
+	 * to null when it finishes, so the time listener and resetEndTimeToNow recreate it when
+	 * needed.
 	 */
 	public Utility utility = null;
 	final int TIME_DIALOG_ID = 999;
 	/**
-	 * Captured once, when the activity is created. Both the initial text of the end-time field and
+	 * Captured when the activity is created. Both the initial text of the end-time field and
 	 * the end time passed to performEndRouteOperation are read from this instance. The time picker
-	 * sets its hour and minute.
+	 * sets its hour and minute, and a long press on the end-time field moves it to the current
+	 * time.
 	 */
 	final Calendar c = Calendar.getInstance();	
 	private Handler printHandler;
@@ -80,7 +82,7 @@
 	/**
 	 * Formats the end time passed to performEndRouteOperation. The picker sets only the hour and
 	 * minute of c, so picking 14:05 yields 14:05 followed by the seconds captured when the
-	 * activity was created.
+	 * activity was created or when the end time was last reset to the current time.
 	 */
 	private SimpleDateFormat endTimeFormat = new SimpleDateFormat("HH:mm:ss");	
 	/**
@@ -160,6 +162,15 @@
 			// bringing up the keyboard.
 			etEndDay.setFocusable(false);
 			setCurrentTimeOnView(); 
+			etEndDay.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					resetEndTimeToNow();
+					// Consumed, so that releasing the press does not open the time picker too.
+					return true;
+				}
+			});
 			etEndDay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -337,6 +348,27 @@
 		// set current time into textview
 		etEndDay.setText(new StringBuilder().append(utility.pad(hour)).append(":")
 				.append(utility.pad(minute)));
+	}
+
+	/**
+	 * Moves the end time, including its seconds, to the current time and shows it in the field.
+	 */
+	private void resetEndTimeToNow() {
+		c.setTimeInMillis(System.currentTimeMillis());
+		if (utility == null) utility = new Utility();
+		setCurrentTimeOnView();
+	}
+
+	/**
+	 * The time picker is cached after its first use, so it is set to the displayed end time each
+	 * time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_DIALOG_ID) {
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+		}
 	}
 	
 	@Override
